A light's colour comes back from the server as a bare code ("1", "2" or "3"), and the entity only knows what these mean through a trailing comment. Screens that show the colour can only print the raw number, so users see "颜色:2" instead of the mode name. The entity should offer the readable colour name for the known codes. Any other value should come back unchanged.

LightDeviceEn keeps `color` as a plain String, like `power` and `brightness`. The only record of what the values mean is the comment on the field: 1 is 白暖, 2 is 白冷, 3 is 混光. Presenters fill the field straight from JSON with `optString("colour")`, and the item list prints it through `String.format("颜色:%1$s", item.getColor())`. A light in the cold-white mode therefore appears as "颜色:2". Any screen that wants the name has to copy the mapping out of a comment in this class. The codes belong to the entity, so the mapping should sit next to the field.

I will add three public String constants for the codes and one read-only method, `getColorLabel`, that turns the stored code into its name. `getColor` and `setColor` stay exactly as they are. One alternative is to translate the code in `setColor`. I reject it because it would change what `getColor` returns, and it would change what `writeToParcel` sends, which the receiving side and the server may rely on. Another is to turn `color` into an enum. That would break every caller that passes or reads strings, and it would alter the parcel format. A derived getter leaves storage, the parcel order and existing callers untouched.

Unknown values need care. `optString` gives "" when the key is missing, and a device could report a code this class does not list yet. In both cases `getColorLabel` returns the stored text unchanged, so a screen still shows what the device sent instead of a blank or a wrong name. A null `color` returns null. Null is possible on an entity built with the no-argument constructor or rebuilt from a parcel that carried null. The switch trims the value first, so " 2" still maps to 白冷. The default branch, though, returns the original untrimmed string. Because the constants are compile-time String constants, they can be used directly as switch labels.

Two examples. With `color` set to "2`, `getColor()` returns "2" both now and after the change, and the new `getColorLabel()` returns "白冷". With `color` set to "5", `getColor()` returns "5" and `getColorLabel()` also returns "5". The field's comment currently says nothing in the class checks the value against the listed codes. That becomes partly false, so I will reword it: storage still keeps any text as given, and only the new method interprets it.

A test should cover several cases:
- "1", "2" and "3" map to the three names.
- " 1" maps to 白暖.
- "" and "7" come back unchanged.
- null gives null.
- After a parcel round trip, `getColorLabel` gives the same result as on the original, since `color` travels in the parcel.

Changing the adapter to use the label is left to the screen code.

@@ -70,10 +70,15 @@
     private String power;//:0
     private String brightness;//:0,
     /**
-     * Stored as a String like power and brightness; nothing in this class checks it against the
-     * listed codes, so any text, null included, is kept as given.
+     * Stored as a String like power and brightness; the setter keeps any text, null included, as
+     * given. Only getColorLabel interprets it against the listed codes, for display.
      */
     private String color;//:1 1白暖，2白冷，3混光
+
+    /** 颜色码：1白暖，2白冷，3混光 */
+    public static final String COLOR_WARM_WHITE = "1";
+    public static final String COLOR_COLD_WHITE = "2";
+    public static final String COLOR_MIXED = "3";
 
 
     public static final Parcelable.Creator<LightDeviceEn> CREATOR = new Creator<LightDeviceEn>() {
@@ -184,6 +189,27 @@
         this.color = color;
     }
 
+    /**
+     * 颜色名字：把颜色码换成显示用的名字。
+     * "1" gives 白暖, "2" gives 白冷, "3" gives 混光; surrounding spaces are ignored. Any other
+     * text is returned as stored and null gives null, so callers still show what the device reported.
+     */
+    public String getColorLabel() {
+        if (color == null) {
+            return null;
+        }
+        switch (color.trim()) {
+            case COLOR_WARM_WHITE:
+                return "白暖";
+            case COLOR_COLD_WHITE:
+                return "白冷";
+            case COLOR_MIXED:
+                return "混光";
+            default:
+                return color;
+        }
+    }
+
     public String getUser_id() {
         return user_id;
     }
